The adapter's constructor does everything in one long body. It reads every bean's annotated fields by reflection, builds an id map, links children to parents, orders the nodes, computes the visible list and wires the click handler. The expand and collapse logic is buried inside the anonymous click listener. That makes the tree-building hard to follow and to change one step at a time. I want the constructor to read as a short sequence of named steps, with the toggle logic in its own place. Behaviour must stay exactly as it is: the same nodes, order, visibility, listener calls and exceptions.

Today the constructor is one block that does several separate jobs. It creates a `nodes` list and a `map` from id to node. It then loops over `datas`, and for each bean it walks `getDeclaredFields`, calls `setAccessible(true)` and checks the three annotations in turn. From the values it finds it builds a `Node`, appends it to `nodes` and puts it in `map`. A second loop over `nodes` looks up each node's parent with `map.get(node.getpId())` and links the two, unless the parent is the node itself. After that come the roots loop that calls `addNode`, the `filterVisibleNodes` call, and the `setOnItemClickListener` registration. Inside that listener, the branch check, the toggle, the recomputation of `mVisibleNodes` and `notifyDataSetChanged` all sit inline, next to the callback to `mListener`.

Nothing here is wrong in behaviour. The awkwardness is structural. A reader has to get through about forty lines of reflection and linking before reaching the part that decides what is shown. The comments that explain duplicate ids and self-parenting are tied to the middle of the loops rather than to a step with a name. The anonymous listener also mixes two concerns: changing the tree's state, and telling the outside world about the click. The header comment of the file already describes the work as a sequence of steps, so the code should look like that sequence.

I plan to pull the first two jobs out of the constructor. One private method converts the beans to nodes by reflection and returns them in input order. Another links the nodes to their parents. The constructor then shrinks to creating the id map, calling the conversion, calling the linking, and keeping the roots loop and everything after it as it is. The click listener keeps its `mVisibleNodes.get(position)` lookup and its callback. The branch-only toggle with its refresh becomes one call to a private method placed after `filterVisibleNodes`.

There is one snag in the split. The linking step needs the id-to-node map, and the id is only known while the bean's fields are being read. The file never reads an id back from a `Node`; it only calls `getpId`, `getParent`, `getChildren`, `getLevel`, `isLeaf`, `isExpand`, `setExpand` and `setParent`. So I do not want the linking step to rebuild the map from the nodes by relying on an accessor this file does not use. Instead, the constructor creates the map, hands it to the conversion method to fill, and then hands the same map to the linking method. An out-parameter is a little unusual, but it keeps the data flow exactly as it is now. Each id is put into the map at the moment its node is created, in input order.

I also considered folding both loops into a single "build the tree" method. That would only move the forty lines somewhere else without separating the two steps. The conversion is the only part that touches reflection and can throw `IllegalAccessException`. The linking step is pure list and map work, and only it needs the comments about self-parents. Keeping them apart makes each one short and keeps the throws clause only where it belongs. I leave the roots loop in the constructor. It is five lines, it is the only place that uses `defaultExpandLevel`, and its comment about cycles reads naturally right after the linking call.

The conversion method keeps the comments exactly where they were. These are the note that a bean without annotated fields gets id 0, pId 0 and a null label, the warning that `getDeclaredFields` ignores superclasses, and the duplicate-id example. All of them still describe the lines under them. It declares `throws IllegalAccessException`, so the exception still propagates out of the constructor, and callers that catch it today keep working. The linking method carries over the self-parent comment and the `parent != node` check unchanged.

For the toggle method I keep the same shape: the node flips only if `!node.isLeaf()`. Then it sets `mVisibleNodes = filterVisibleNodes()` and calls `notifyDataSetChanged()`. The comment about collapsing cascading to the descendants moves with it. The listener calls the method and then, as before, calls `mListener.onClick(node, position)` for leaves and branches alike. The existing comment in the listener still holds: the callback runs after the toggle, so `isExpand` already gives the new state.

Take the beans (1, 0, "A") and (2, 1, "B") with `defaultExpandLevel` 0. At present the first loop yields `nodes` = [A, B] and `map` = {1→A, 2→B}. The linking loop finds no entry for pId 0, so A stays a root, and it finds A for B's pId 1, so B becomes A's child. The roots loop adds A and then its subtree B, and A is probably not expanded, since a root's level is probably 0 and 0 < 0 fails. `mVisibleNodes` is therefore [A]. A click at position 0 finds A, which is not a leaf. It flips A to expanded and recomputes the visible list to [A, B], and the listener receives (A, 0). After the change, the conversion method returns [A, B] and fills the map with the same two entries in the same order. The linking method makes the same single link, and the click goes through the toggle method to the same [A, B] and the same callback.

The duplicate-id case must not shift either. With the beans (1,0), (1,0) and (2,1), the map's entry for 1 is overwritten by the second node 1 before any linking happens. Node 2 therefore attaches to the second node 1, and the first one has no children. Because the conversion method still does all the `put` calls in input order before the linking method runs, the last writer still wins and node 2 ends up in the same place. A bean whose own id equals its pId, such as (0,0), still finds itself in the map. It is still rejected by `parent != node` and stays a root.

Ordering of side effects is the other thing to watch. Today every bean is read by reflection before any node is linked. If a field read throws partway through, nothing has been linked and the constructor fails. The new sequence keeps that: the linking method is only called after the conversion method has returned. The first-match behaviour of the `if`/`else if` chain over annotations also stays. A single field carrying two of the annotations is still read only for the first one that matches.

Nothing outside the class needs to change. The public surface is the constructor signature, `setOnTreeNodeClickListener`, the `OnTreeNodeClickListener` interface, the abstract `getConvertView` and the public `getCount`, `getItem`, `getItemId` and `getView` overrides, and all of them stay as they are. The activity that registers a click listener and the simple subclass that implements `getConvertView` compile and behave as before. The new methods are all private, so subclasses gain nothing they could come to depend on. The existing imports still cover everything: `Field`, the three annotations, `HashMap` and `Map` are all still used, now in the helper methods and the constructor.

A test should pin the observable results rather than the structure. For a fixed list of beans and a fixed `defaultExpandLevel`, it should check the sequence returned by `getItem` over `getCount`. It should click a branch and check that the visible list grows and then shrinks back after a second click. It should click a leaf and check that the visible list is unchanged while the listener is still called with that node and position. The duplicate-id and self-parent inputs above are worth including, since they are the cases where splitting the map-building from the linking could most easily go wrong. A bean class with a private annotated field should still be read, which confirms that `setAccessible(true)` travelled with the reflection loop.

When this is done, the constructor reads as: make the map, convert, link, add the roots, compute the visible nodes, register the listener. The listener reads as: find the node, toggle it, report it. Each of those steps can now be read and adjusted on its own.

@@ -51,8 +51,37 @@
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalAccessException {
         mContext = context;
+        Map<Integer, Node> byId = new HashMap<Integer, Node>();
+        List<Node> nodes = convertToNodes(datas, byId);
+        linkParents(nodes, byId);
+        // Roots are taken in input order, and each is followed by its whole subtree. Nodes that
+        // point at each other in a loop all have parents, so they are never added.
+        for (Node node : nodes) {
+            if (node.getParent() == null) {
+                addNode(node, defaultExpandLevel);
+            }
+        }
+        // Computed only after addNode has set the expand flags.
+        mVisibleNodes = filterVisibleNodes();
+
+        tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Node node = mVisibleNodes.get(position);
+                expandOrCollapse(node);
+                // Called for leaves and branches alike, after the toggle, so isExpand already
+                // gives the new state.
+                if (mListener != null) {
+                    mListener.onClick(node, position);
+                }
+            }
+        });
+    }
+
+    /** 用反射把每个 bean 转成结点，顺序与输入相同，同时按 id 记入 byId */
+    private List<Node> convertToNodes(List<T> datas, Map<Integer, Node> byId)
+            throws IllegalAccessException {
         List<Node> nodes = new ArrayList<Node>();
-        Map<Integer, Node> map = new HashMap<Integer, Node>();
         for (T t : datas) {
             // A bean with no annotated field gets id 0, pId 0 and a null label.
             int id = 0;
@@ -74,10 +103,15 @@
             nodes.add(node);
             // With a duplicate id, the later node replaces the earlier one in the map. For beans
             // (1,0), (1,0) and (2,1), node 2 attaches to the second node 1.
-            map.put(id, node);
+            byId.put(id, node);
         }
+        return nodes;
+    }
+
+    /** 按父 id 把结点挂到父结点下，找不到父结点的留作根结点 */
+    private void linkParents(List<Node> nodes, Map<Integer, Node> byId) {
         for (Node node : nodes) {
-            Node parent = map.get(node.getpId());
+            Node parent = byId.get(node.getpId());
             // A node whose pId equals its own id, such as (0,0), would be its own parent. It stays
             // a root instead.
             if (parent != null && parent != node) {
@@ -85,34 +119,6 @@
                 parent.getChildren().add(node);
             }
         }
-        // Roots are taken in input order, and each is followed by its whole subtree. Nodes that
-        // point at each other in a loop all have parents, so they are never added.
-        for (Node node : nodes) {
-            if (node.getParent() == null) {
-                addNode(node, defaultExpandLevel);
-            }
-        }
-        // Computed only after addNode has set the expand flags.
-        mVisibleNodes = filterVisibleNodes();
-
-        tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Node node = mVisibleNodes.get(position);
-                if (!node.isLeaf()) {
-                    // Collapsing also collapses the descendants, so expanding again shows only one
-                    // level.
-                    node.setExpand(!node.isExpand());
-                    mVisibleNodes = filterVisibleNodes();
-                    notifyDataSetChanged();
-                }
-                // Called for leaves and branches alike, after the toggle, so isExpand already
-                // gives the new state.
-                if (mListener != null) {
-                    mListener.onClick(node, position);
-                }
-            }
-        });
     }
 
     /** 先放结点自己，再依次放它的子树 */
@@ -139,6 +145,17 @@
             }
         }
         return result;
+    }
+
+    /** 展开或收起有子结点的结点并刷新显示的结点，叶子结点不变 */
+    private void expandOrCollapse(Node node) {
+        if (!node.isLeaf()) {
+            // Collapsing also collapses the descendants, so expanding again shows only one
+            // level.
+            node.setExpand(!node.isExpand());
+            mVisibleNodes = filterVisibleNodes();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
